When the dialog shows an error, for example a rejected enterprise code or an empty name, the message stays on screen while the user corrects the input. It only goes away once the code step succeeds. The error should disappear as soon as the user edits the code or name field again, so a stale message is not left next to corrected input.

Today `errorTv` becomes visible only through `setError`, which sets the text and shows the view. The only place that hides it again is `setCodeSuccess`. Nothing reacts to the user typing. Suppose a caller reports a wrong code through `setError(errorMessage)` and the user starts correcting the code. The old message stays visible the whole time. The same happens in the name step: one caller already reports "姓名不能为空" through `setError` when the name is empty. After the user types a name, that message still claims the name is empty until they press OK again.

The dialog owns both input fields and the error label, so this belongs here and not in each caller. I attach one text watcher to both `codeEt` and `nameEt` in `onCreateView`. Its `afterTextChanged` hides `errorTv`. A single shared watcher is enough because the reaction is the same for either field. I only hide the label and leave its text alone. `setError` always writes fresh text before showing it, so leftover text never shows. I considered clearing the error when OK is tapped instead. That would still leave a stale message on screen while the user edits. It would also hide an error that the caller is about to re-show, which causes flicker. Reacting to edits matches what the user expects.

Placement matters for remove mode. There `nameEt.setText(userName)` runs inside the `remove` block, and the field is then disabled. I attach the watcher after that block, so the programmatic `setText` does not fire it. A disabled field cannot be typed into, so in remove mode the watcher never hides anything. The same holds for `codeEt` after `setCodeSuccess` disables it. After that, only edits to the name can clear an error. Restoring saved EditText state after recreation may fire the watcher once. The result is only a hidden error label, which is harmless. The callbacks, the OK behaviour and the button texts stay exactly as they are.

The watcher needs `TextWatcher` and `Editable` from `android.text`, so both imports are added next to the other Android imports. Nothing public changes. `setError`, `setCodeSuccess` and the listener methods keep their signatures and behaviour, so every caller works as before.

Example: the caller validates code "ABC" and calls `setError("认证码错误")`. Today the label reads "认证码错误" while the user changes the code to "ABCD", and until the next server reply. With the watcher, the first keystroke hides the label. If "ABCD" also fails, `setError` shows the new message again. In the name step, an empty name gives "姓名不能为空". Typing "张" now hides it at once. A test should check three things: typing into either enabled field hides a visible error, a later `setError` shows it again, and opening in remove mode does not touch the label.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,24 @@
             nameEt.setEnabled(false);
             okBtn.setText("取消认证");
         }
+        // A stale error is hidden as soon as the user edits a field again; attached after the
+        // remove-mode setText so that programmatic text does not trigger it.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorTv.setVisibility(View.GONE);
+            }
+        };
+        codeEt.addTextChangedListener(clearErrorWatcher);
+        nameEt.addTextChangedListener(clearErrorWatcher);
         view.findViewById(R.id.cert_cancel).setOnClickListener(v -> dismiss());
         okBtn.setOnClickListener(v -> {
             // Without a listener, OK does nothing and the dialog stays open.
